When an appointment has several recipes that need signing, the confirm button signs only the first and a success sends the doctor to the main screen, so the others are easily left unsigned. Confirming should take the doctor through all of them, starting with the recipe on screen if it needs signing, and open the main screen after the last. If signing stops early, the message should say how many remain. Progress must survive the screen being destroyed behind the SDK. The button should not react again during the lookup, and an empty or failed lookup should say so.

The confirm button asks the server which recipes of the appointment need signing and gets back a list of ids. The response handler stores the whole list in Autographlist, takes the entry at index 0 and passes it to setDiagnosisAutograph. Nothing reads the other entries. When the SDK reports status "0", onActivityResult shows "签名成功！" and launches MainActivity, which looks to the doctor like the end of the job even when more recipes are waiting.

Take a lookup that answers ["a","b","c"] while the doctor has recipe "b" open. Under the present lines "a" goes to the SDK, a success opens the main screen, and "b" and "c" stay unsigned with no word about them. The recipe that gets signed is not even the one being looked at. To finish, the doctor has to come back and press confirm again for each remaining recipe.

The list is already in memory, so the missing piece is a position in it and a rule for moving on. I keep Autographlist as the ids of the current run, null when there is no run, and put signIndex beside it. A success moves the index forward and hands the next id to setDiagnosisAutograph. Only when nothing is left does the screen behave as it does today, with the plain success toast and MainActivity.

The other way the code suggests is to repeat the server lookup after each success and always sign the first id until the list comes back empty. I do not want that. If the server learns of a signature with some delay, the lookup could return the recipe that has just been signed, and the doctor would be asked for it again. Walking one fixed list has a definite end and needs no request between two signatures.

For the order, I move the recipe on screen to the front if the lookup contains it. The remove call on the list says whether it was there, so a recipe id that is absent, or an intent without one, leaves the server's order alone. In the example the run becomes "b", "a", "c". This assumes that the intent's recipe id and the looked-up ids are the same kind of identifier. They probably are, and if they differ the only effect is that the server order stands.

Following the example through, the first success shows "签名成功！请继续签名第2张处方，共3张" and opens "a". The second does the same with 第3张 and opens "c". The third shows "签名成功！" and launches MainActivity. With a lookup of just ["a"], the first success already finds one unsigned recipe, the one that has just been completed, and goes straight to that last branch, so the single-recipe case keeps its text and destination.

I consider asking a yes-or-no question between two recipes and decide against it. Each recipe goes to the SDK through its own signRecipe call, and the doctor can back out there, which arrives here as a cancel. A dialog would add a tap per recipe and would itself have to survive the activity being recreated.

Stopping early needs one consistent treatment. Cancelling, a failed reply, a missing certificate and the four codes 1001 to 1004 all mean that the run cannot go on, so each goes through a helper that clears the run and shows the existing message. If the run holds more than one recipe, it appends the number still unsigned. A cancel on the second of three gives "SDK签名取消！（还有2张处方未签名）", because the size is 3 and the index is 1. For a run of one, or a cancel from another SDK page with no run active, the message stays exactly as it is now.

The steps that follow those messages stay where they are. Codes 1001 and 1002 and the missing certificate still open startDoctor, and status "004x030" still opens its SDK page. I do not resume automatically after these, since I cannot assume what the doctor completed there. Pressing confirm again starts from a fresh lookup, which should list only what is still open.

The activity sits behind the SDK while a recipe is being signed, so the system may destroy it in the meantime. Today that costs nothing, because the success branch never looks at the list. With a run in progress it would lose the remaining ids, and a success would jump to the main screen too early. I therefore save the ids and the index in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before it delivers the activity result, so the next recipe is known in time.

Double taps also matter more than before. Two quick taps send two lookups, and each answer would start the SDK. With a shared index, a result from one screen could then be counted for a recipe opened by the other. I disable tvSure when the lookup starts and enable it again in both callbacks. This relies on the HTTP helper always calling one of the two, which is probably so but should be checked. A tap in the brief moment before the SDK screen covers the button remains possible, as it is today.

Once the button goes off and on again, a silent ending looks broken. At present an empty list simply returns and the error callback has an empty body. I show "没有需要签名的处方" when there is nothing to sign and "服务器异常" when the request fails. The empty case also becomes more likely to be met, since a doctor may well press confirm once more after finishing a whole run.

CFJAdapter opens this screen through a plain Intent, and nothing changes in what it has to pass. The comments need care, however. The class header, the field description and the note about the return codes all describe signing only the first recipe or only showing a toast, so I bring them in line with the new behaviour.

Tests should pin the order of ids handed to the SDK for ["a","b","c"] with "b" on screen, and that MainActivity starts only after the third success. They should also check the single-recipe texts, a cancel on the second of three with its count of 2, and that a late result after the cancel of a run opens nothing further by itself. A recreation between the first and second recipe should continue at the second. Finally, the button should be enabled again after a filled, an empty and a failed lookup.

@@ -3,13 +3,16 @@
  * reads the order, appointment and recipe ids from the launching intent and then builds a
  * ChuFangJianPresenter from the order id. onStart and onResume forward to that presenter, and it
  * pushes patient details, signature images and medicine lists back through the view callbacks. The
- * confirm button asks the server which recipes of the appointment need signing and signs the first
- * one. onActivityResult turns the SDK's reply into a toast and, on success, opens MainActivity.
+ * confirm button asks the server which recipes of the appointment need signing and signs them one
+ * after another, the recipe on screen first if it is among them. onActivityResult turns the SDK's
+ * reply into a toast and, on success, goes on to the next recipe, or opens MainActivity once the
+ * last one is signed.
  */
 package com.lorvetro.doctor.activitys;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
 import java.util.List;
 
 public class ChuFang2Activity extends BaseActivity implements ChuFangJianContract.ChuFangJianView {
+    /**
+     * Keys under which a signing run is kept while the activity is destroyed behind the SDK.
+     */
+    private static final String STATE_SIGN_LIST = "signList";
+    private static final String STATE_SIGN_INDEX = "signIndex";
+
     @ViewBindHelper.ViewID(R.id.baseLeftImage)
     private ImageView baseLeftImage;
     @ViewBindHelper.ViewID(R.id.name)
@@ -98,10 +107,16 @@
     @ViewBindHelper.ViewID(R.id.yao_ping_list_view)
     private ListView yao_ping_list_view;
     /**
-     * Recipe ids returned by the signing-need lookup; replaced on each confirm click, and only the
-     * first entry is used.
+     * Recipe ids of the current signing run, in the order in which they are signed. Filled from
+     * the signing-need lookup, and null while there is no run.
      */
     private List<String> Autographlist;
+
+    /**
+     * Position in Autographlist of the recipe that is being signed; the entries before it are
+     * done.
+     */
+    private int signIndex;
 
     /**
      * Never changed in this class, so updateYaoPingList always passes true.
@@ -157,6 +172,26 @@
     protected void onResume() {
         super.onResume();
         presenter.onPresenterResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SDK covers this activity during a run, so the system may destroy it before the
+        // result comes back.
+        if (Autographlist != null) {
+            outState.putStringArrayList(STATE_SIGN_LIST, new ArrayList<String>(Autographlist));
+            outState.putInt(STATE_SIGN_INDEX, signIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onActivityResult is delivered, so a success can go on with the next
+        // recipe. Without a saved run the list is null again.
+        Autographlist = savedInstanceState.getStringArrayList(STATE_SIGN_LIST);
+        signIndex = savedInstanceState.getInt(STATE_SIGN_INDEX);
     }
 
     @Override
@@ -304,6 +339,10 @@
         if ("/hlwyy-new".equals("/hlwyy-new-dev")) {
             launchActivity(MainActivity.class);
         } else {
+            // A click always begins a new run. The button stays off until the lookup has
+            // answered, so that a second tap cannot start a second run beside the first.
+            endSigning();
+            tvSure.setEnabled(false);
             // Starts the signing lookup for the appointment id taken from the intent.
             getPrescriptionByYuyueId(yuyueId);
         }
@@ -317,22 +356,77 @@
         VolleyUtil.get1(VolleyUtil.buildGetUrl(UrlConfig.URL_GET_ISNEED_AUTOGRAPH_BY_YUYUEID + yyid, paramsPbi), false, new VolleyUtil.HttpCallback() {
             @Override
             public void onResponse(String url, String response) {
+                tvSure.setEnabled(true);
+                List<String> recipeIds = DoctorApplication.getInstance().getGson().fromJson(response, new TypeToken<ArrayList<String>>() {
+                }.getType());
                 // If parsing yields null or an empty list, no signing starts.
-                Autographlist = DoctorApplication.getInstance().getGson().fromJson(response, new TypeToken<ArrayList<String>>() {
-                }.getType());
-                if (Autographlist == null || Autographlist.isEmpty()) {
+                if (recipeIds == null || recipeIds.isEmpty()) {
+                    showToast("没有需要签名的处方");
                     return;
                 }
-                // Only the first id is signed even when several are returned; for example,
-                // ["a","b"] signs "a" only.
-                String RecipesId = Autographlist.get(0);
-                setDiagnosisAutograph(RecipesId);
+                startSigning(recipeIds);
             }
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
+                tvSure.setEnabled(true);
+                showToast("服务器异常");
             }
         });
+    }
+
+    /**
+     * Starts a run over all given recipes and hands the first one to the SDK. For example,
+     * ["a","b","c"] with "b" on screen is signed in the order "b", "a", "c".
+     */
+    private void startSigning(List<String> recipeIds) {
+        Autographlist = recipeIds;
+        // The doctor is looking at this recipe, so it goes first if it still needs signing.
+        if (Autographlist.remove(mReciprId)) {
+            Autographlist.add(0, mReciprId);
+        }
+        signIndex = 0;
+        setDiagnosisAutograph(Autographlist.get(signIndex));
+    }
+
+    /**
+     * Called when the recipe at signIndex is signed: hands the next one to the SDK, or opens
+     * MainActivity if that was the last one or no run is known.
+     */
+    private void signNextRecipe() {
+        if (getUnsignedCount() > 1) {
+            signIndex++;
+            showToast("签名成功！请继续签名第" + (signIndex + 1) + "张处方，共" + Autographlist.size() + "张");
+            setDiagnosisAutograph(Autographlist.get(signIndex));
+        } else {
+            endSigning();
+            showToast("签名成功！");
+            launchActivity(MainActivity.class);
+        }
+    }
+
+    /**
+     * Ends the run before its last recipe is signed and shows the reason. In a run of several
+     * recipes the number of unsigned ones is appended; otherwise the message is shown as it is.
+     */
+    private void stopSigning(String message) {
+        if (Autographlist != null && Autographlist.size() > 1) {
+            message = message + "（还有" + getUnsignedCount() + "张处方未签名）";
+        }
+        endSigning();
+        showToast(message);
+    }
+
+    /**
+     * Number of recipes from signIndex to the end of the run, or 0 without a run.
+     */
+    private int getUnsignedCount() {
+        return Autographlist == null ? 0 : Autographlist.size() - signIndex;
+    }
+
+    private void endSigning() {
+        Autographlist = null;
+        signIndex = 0;
     }
 
     private void setDiagnosisAutograph(String uniqueid) {
@@ -341,27 +435,27 @@
         boolean isExists = BJCASDK.getInstance().existsCert(this);
         if (isExists) {
             int signResult = BJCASDK.getInstance().signRecipe(this, "YOUR_BJCA_APP_ID", uniqueid);
-            // Codes 1001 and 1002 also open startDoctor, and 1003 and 1004 only show a toast. Any
-            // other return value falls through with no action here, and the signing outcome comes
-            // back through onActivityResult.
+            // The four codes below end the run with a toast, and 1001 and 1002 also open
+            // startDoctor. Any other return value falls through with no action here, and the
+            // signing outcome comes back through onActivityResult.
             switch (signResult) {
                 case 1001://证书不存在
-                    showToast("证书不存在");
+                    stopSigning("证书不存在");
                     BJCASDK.getInstance().startDoctor(this, "YOUR_BJCA_APP_ID");
                     break;
                 case 1002://签章不存在
-                    showToast("签章不存在");
+                    stopSigning("签章不存在");
                     BJCASDK.getInstance().startDoctor(this, "YOUR_BJCA_APP_ID");
                     break;
                 case 1003://参数为空
-                    showToast("参数为空");
+                    stopSigning("参数为空");
                     break;
                 case 1004://程序运行缺少权限
-                    showToast("程序运行缺少权限");
+                    stopSigning("程序运行缺少权限");
                     break;
             }
         } else {
-            showToast("请先下载签名文件");
+            stopSigning("请先下载签名文件");
             BJCASDK.getInstance().startDoctor(this, "YOUR_BJCA_APP_ID");
         }
     }
@@ -372,7 +466,8 @@
         // Activity.RESULT_CANCELED is 0, so any cancelled child activity shows the cancel toast,
         // whatever its request code.
         if (resultCode == 0) {
-            showToast("SDK签名取消！");
+            // A cancel also ends the run, so the recipes after this one are not opened.
+            stopSigning("SDK签名取消！");
         } else {
             switch (requestCode) {
                 case 2010://医生SDK签名后返回
@@ -384,11 +479,11 @@
                     // Status "0" counts as success; a null bean or any other status counts as
                     // failure.
                     if (resultBean != null && TextUtils.equals(resultBean.getStatus(), "0")) {
-                        showToast("签名成功！");
-                        launchActivity(MainActivity.class);
+                        signNextRecipe();
                     } else {
-                        // When the bean is null the message part is empty, giving just "签名失败：".
-                        showToast("签名失败：" + (resultBean != null ? resultBean.getMessage() : ""));
+                        // When the bean is null the message part is empty, giving just "签名失败：",
+                        // followed by the unsigned count if the run has several recipes.
+                        stopSigning("签名失败：" + (resultBean != null ? resultBean.getMessage() : ""));
                         // One specific status also opens an SDK page through startUrl with the
                         // argument 4.
                         if (resultBean != null && "004x030".equals(resultBean.getStatus())) {
